The incoming message type codes are bare integers, so anything that reports or logs a received type shows only a number such as 20002. That number has to be matched by hand against the constants. A readable name for each known code, and a clear marker for unknown ones, would make tracing the intercom traffic much easier.

The class gathers the INCOME_TYPE_* codes as plain int constants: 20001, 20002, 20003, 20008, 20010 and 2784. Nothing turns a received code back into the name it stands for. Any code that wants to say which kind of packet arrived has to print the raw integer. It could also keep its own copy of the mapping, and that copy would drift when a code is added here. The mapping belongs next to the constants it describes.

I plan to add a single static lookup that takes an int and returns a short label. Its switch uses the existing constants as case labels, so the labels always follow their values. This is legal because they are compile-time constant ints. I considered converting the codes to an enum, but that would break every caller that compares or switches on the int fields today. Those fields stay exactly as they are. I also considered a static Map built at class load. That adds mutable shared state to a class whose comments already warn about shared mutable arrays, and a switch avoids it.

For edge cases, any value outside the six codes must still produce something useful rather than null or an exception. The default branch therefore returns "UNKNOWN(" plus the number plus ")". A value of 12345 yields "UNKNOWN(12345)", and a negative or zero code is handled the same way. No existing field, byte array or key string changes, so the protocol bytes and stored preference keys are untouched. The opening class comment currently says there are no methods. That comment becomes false, so it has to mention the new lookup. A test should check that each of the six constants maps to its own label and that an arbitrary other value gets the UNKNOWN form with the number included.

For example, with a type of INCOME_TYPE_AUDIO, today the only thing available to print is 20002. With the lookup, the call gives "AUDIO". INCOME_TYPE_SIGN (2784) gives "SIGN" instead of the bare 2784.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared static values: preference key names, HTTP endpoint paths and host
- * addresses, intent action strings, fixed byte arrays and integer type codes. There are no
- * methods, so other classes read these fields directly; for example, MyReceiver stores its call
- * flag under IS_CALL_IN.
+ * addresses, intent action strings, fixed byte arrays and integer type codes. Apart from one
+ * lookup that gives a readable name for those type codes, there are no methods, so other classes
+ * read these fields directly; for example, MyReceiver stores its call flag under IS_CALL_IN.
  */
 package com.welbefen.callplug.activity.utlis;
 
@@ -88,4 +88,27 @@
     public static final int INCOME_TYPE_SSRC = 20010;
     public static final int INCOME_TYPE_SIGN = 2784;
 
+    /**
+     * Returns a readable name for one of the INCOME_TYPE_* codes, for log output.
+     * Any other value gives "UNKNOWN(" + type + ")".
+     */
+    public static String incomeTypeName(int type) {
+        switch (type) {
+            case INCOME_TYPE_CALL:
+                return "CALL";
+            case INCOME_TYPE_AUDIO:
+                return "AUDIO";
+            case INCOME_TYPE_VIDEO:
+                return "VIDEO";
+            case INCOME_TYPE_DOWN:
+                return "DOWN";
+            case INCOME_TYPE_SSRC:
+                return "SSRC";
+            case INCOME_TYPE_SIGN:
+                return "SIGN";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
 }
